The time-based reminder tests only follow reminders being switched on. Nothing checks that switching them off cancels the alarms, that an alarm which has already fired is cancelled too, or that a weekday can be switched off and on again without disturbing the others. An alarm left behind would keep nagging someone who has opted out, so these cases need coverage. The existing checks on the scheduled week are also too soft: one only counts ten alarms, and the other misses a duplicate alarm for the same day and hour. Both should notice wrong or doubled alarms.

The tests cover the path where reminders are enabled. One test taps "Reminders" and waits until ten alarms exist. Another taps "Reminders", "Mon" and "Sat" and compares the resulting alarms with an expected week. In neither do I find a second tap on "Reminders", so nothing pins down what happens when the user changes their mind. For a feature built on AlarmManager that is a real gap, because a scheduled alarm stays scheduled until something cancels it.

Day toggles are only partly covered. The weekly test does turn Monday off, and a leftover Monday alarm would fail it, because the expected week runs from Tuesday to Saturday. It checks only the final state after two taps, though. It never turns Monday back on, and it never turns Saturday off after turning it on. The second case matters because Saturday's alarms are added by a tap rather than by the initial switch, so cancelling them probably takes a slightly different route.

The checks on the schedule are also weaker than they look. The first test waits for `alarms.scheduledAlarms.size == 10`, which says nothing about which days or hours those alarms belong to. The weekly test maps each alarm to a triple of day of week, hour and clock-in flag, then collapses the triples with `toSet()`. Its own comment admits that duplicates don't count.

Take the week from Tuesday to Saturday with a second alarm for Tuesday at 8:00, clock-in. That makes eleven alarms, but the set still holds ten triples and equals the expected set, so the present check passes. If I compare sizes before comparing sets, eleven is not ten and the check fails. In the first test, ten alarms from Tuesday to Saturday satisfy the count today. With an expected week of Monday to Friday they no longer do, because the Monday triples are missing and the Saturday ones are extra.

All the new cases need to ask the same question, namely whether exactly the alarms for certain days are scheduled. I therefore move the mapping out of the weekly test into a class-level helper, `isScheduledFor`, which takes the days and returns a Boolean. Returning a Boolean rather than asserting lets it sit inside `phone.waitFor`, which is how the tests already wait for the schedule to settle. Copying the long `slots` lambda into each new test would work too, but the copies would drift apart.

The helper builds two lists, the actual triples and the expected ones, with 8:00 in and 16:00 out for each day. It compares their sizes and then their sets. I considered sorting both lists and comparing them directly, but `Triple` is not comparable, so that would need a comparator for no gain. The expected list never contains duplicates when each day is passed once, so equal sizes together with equal sets mean there is one alarm per slot.

The default week also deserves a name. The weekly test turns Monday off and Saturday on and then expects Tuesday to Saturday, so the enabled days at the start must be Monday to Friday. I put that range in `workWeek`. Monday's own hours are an inference, since that test never looks at them, but every other day gets 8:00 and 16:00 and Monday is most likely the same.

The central new case switches the reminders on, waits for the work week, switches them off and waits until no alarms are scheduled. An empty list at one moment doesn't prove much if some pending work schedules the alarms again shortly afterwards. The test therefore settles for 300 milliseconds and checks for emptiness again. Then it taps "Reminders" a third time and expects the same work week, which shows that cancelling doesn't lose the selected days.

The day case makes four taps and checks after each one: Monday off gives Tuesday to Friday, Monday on gives the work week, Saturday on gives Monday to Saturday, and Saturday off gives the work week again. In alarm counts that is eight, ten, twelve and ten. I use "Mon" and "Sat" because the weekly test already taps both labels. Checking after every tap shows which transition breaks, and it also shows that the other days keep their alarms.

The third case concerns an alarm that has already gone off. The existing test for a fired clock-in shows that it is set again exactly one week later under the same pending intent. If a rescheduled alarm ever used a different pending intent, switching the reminders off could miss it. The new test sends one alarm's operation, settles, confirms that there are still ten alarms, and then expects none after the switch is turned off.

For the middle step of that test I deliberately check the count rather than call `isScheduledFor`. The rescheduled time is the old trigger time plus `MILLIS_PER_WEEK`, a fixed number of milliseconds. In a time zone that changes its clocks during that week, the local hour would be 7 or 9 instead of 8, and an hour-based check would fail for a reason unrelated to cancelling. A count of ten still catches a second alarm created next to the first.

The check that every alarm falls after now and within one week stays in the weekly test as it is, and so does the one-week rescheduling check. The opening comment of the file describes scheduling and firing but not cancelling, so it should also say that switching reminders off has to cancel the alarms. No new import is needed, because the helper uses the same Joda, Robolectric and Kotlin calls as the lambda it replaces. What still has to be confirmed by running the tests is that the app really cancels in all three situations; if it doesn't, the failure is a defect worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Tests time-based reminders. Turning them on schedules alarms with AlarmManager, and the day
- * toggles decide which clock-in and clock-out alarms exist. The tests also check what firing an
+ * Tests time-based reminders. Turning them on schedules alarms with AlarmManager, turning them
+ * off must cancel every one of them, and the day toggles decide which clock-in and clock-out
+ * alarms exist. The tests also check what firing an
  * alarm does. Alarms are read through Robolectric's AlarmManager shadow, whose pending intents
  * keep their saved intent. That lets a test fire an alarm by hand or read its argIsClockIn extra.
  * openFromProfile, shared with the location tests, opens a profile entry from the main screen.
@@ -39,6 +40,21 @@
 
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The days that are enabled before any day toggle is tapped. */
+    private val workWeek = DateTimeConstants.MONDAY..DateTimeConstants.FRIDAY
+
+    /**
+     * Whether the scheduled alarms are exactly one clock-in at 8:00 and one clock-out at 16:00 for
+     * each of [days].
+     */
+    private fun isScheduledFor(days: Iterable<Int>): Boolean {
+        // Each alarm maps to (day of week, hour, is clock-in) from its trigger time and extra.
+        val slots = alarms().scheduledAlarms.map { alarm -> DateTime(alarm.triggerAtTime).let { Triple(it.dayOfWeek, it.hourOfDay, shadowOf(alarm.operation).savedIntent.getBooleanExtra("argIsClockIn", false)) } }
+        val expected = days.flatMap { listOf(Triple(it, 8, true), Triple(it, 16, false)) }
+        // Order doesn't count, but the sizes must match so that a duplicate alarm is noticed.
+        return slots.size == expected.size && slots.toSet() == expected.toSet()
+    }
+
     /** Signs in as [userId] and opens the time-based reminders from the profile. */
     private fun openTimeBasedReminders(userId: String = "u-ana") {
         Device.boot(userId)
@@ -53,8 +69,8 @@
         val alarms = alarms()
         assertEquals(0, alarms.scheduledAlarms.size)
         phone.tap("Reminders")
-        // Ten alarms means two, clock in and clock out, for each of five enabled days.
-        assertTrue(phone.waitFor { alarms.scheduledAlarms.size == 10 })
+        // Ten alarms in all: two, clock in and clock out, for each of the five enabled days.
+        assertTrue(phone.waitFor { isScheduledFor(workWeek) })
 
         phone.back()
         phone.back()
@@ -68,6 +84,22 @@
     }
 
     @Test
+    fun turningRemindersOffCancelsEveryAlarmAndOnAgainBringsThemBack() {
+        openTimeBasedReminders()
+        phone.tap("Reminders")
+        assertTrue(phone.waitFor { isScheduledFor(workWeek) })
+
+        phone.tap("Reminders")
+        assertTrue(phone.waitFor { alarms().scheduledAlarms.isEmpty() })
+        // The alarms must stay cancelled, so no late work may schedule them again.
+        phone.settle(300)
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+
+        phone.tap("Reminders")
+        assertTrue(phone.waitFor { isScheduledFor(workWeek) })
+    }
+
+    @Test
     fun eachEnabledDayGetsAClockInAndAClockOutAlarmInTheComingWeek() {
         openTimeBasedReminders()
         phone.tap("Reminders")
@@ -75,14 +107,29 @@
         // Saturday on, each day getting 8:00 in and 16:00 out.
         phone.tap("Mon")
         phone.tap("Sat")
-        // Each alarm maps to (day of week, hour, is clock-in) from its trigger time and extra; as
-        // a set, order and duplicates don't count.
-        val slots = { alarms().scheduledAlarms.map { alarm -> DateTime(alarm.triggerAtTime).let { Triple(it.dayOfWeek, it.hourOfDay, shadowOf(alarm.operation).savedIntent.getBooleanExtra("argIsClockIn", false)) } }.toSet() }
-        val expected = (DateTimeConstants.TUESDAY..DateTimeConstants.SATURDAY).flatMap { listOf(Triple(it, 8, true), Triple(it, 16, false)) }.toSet()
-        assertTrue(phone.waitFor { slots() == expected })
+        assertTrue(phone.waitFor { isScheduledFor(DateTimeConstants.TUESDAY..DateTimeConstants.SATURDAY) })
         val now = System.currentTimeMillis()
         // Every alarm must fall strictly after now and at most one week ahead.
         assertTrue(alarms().scheduledAlarms.all { it.triggerAtTime > now && it.triggerAtTime <= now + DateTimeConstants.MILLIS_PER_WEEK })
+    }
+
+    @Test
+    fun togglingADayChangesOnlyThatDaysAlarms() {
+        openTimeBasedReminders()
+        phone.tap("Reminders")
+        assertTrue(phone.waitFor { isScheduledFor(workWeek) })
+
+        // A day that was enabled from the start goes off and on again.
+        phone.tap("Mon")
+        assertTrue(phone.waitFor { isScheduledFor(DateTimeConstants.TUESDAY..DateTimeConstants.FRIDAY) })
+        phone.tap("Mon")
+        assertTrue(phone.waitFor { isScheduledFor(workWeek) })
+
+        // A day that was added later goes off again.
+        phone.tap("Sat")
+        assertTrue(phone.waitFor { isScheduledFor(DateTimeConstants.MONDAY..DateTimeConstants.SATURDAY) })
+        phone.tap("Sat")
+        assertTrue(phone.waitFor { isScheduledFor(workWeek) })
     }
 
     @Test
@@ -109,6 +156,21 @@
         // A fired alarm is set again exactly one week later, under the same pending intent.
         assertEquals(clockIn.triggerAtTime + DateTimeConstants.MILLIS_PER_WEEK, alarms().scheduledAlarms.single { it.operation == clockIn.operation }.triggerAtTime)
     }
+
+    @Test
+    fun turningRemindersOffAlsoCancelsAnAlarmThatHasFired() {
+        openTimeBasedReminders()
+        phone.tap("Reminders")
+        assertTrue(phone.waitFor { isScheduledFor(workWeek) })
+        alarms().scheduledAlarms.first().operation!!.send()
+        phone.settle(300)
+        // Firing must not leave a second alarm next to the first. Only the count is checked, as a
+        // clock change within the week would shift the local hour of a repeated alarm.
+        assertEquals(10, alarms().scheduledAlarms.size)
+
+        phone.tap("Reminders")
+        assertTrue(phone.waitFor { alarms().scheduledAlarms.isEmpty() })
+    }
 }
 
 /** Opens the profile from the main screen and taps its [entry]. */
